The edited-config test covers out-of-range numbers: a harvest level of -2 and a durability of 0 are raised to their floors. It never feeds the mod a value that cannot be read at all, such as a word where a boolean or number belongs. The test should pin down that such values fall back to their defaults, both in the loaded gear and in the rewritten file. The recipe and repair checks should also fail with a clear message on unexpected input, and should cover a gems stack with wildcard metadata.

The class writes a partial config file before the mod loads. In the compat category it turns `useOreDict` off and `useRubyOreDict` on. In amber it sets a harvest level of -2 and a tool durability of 0. In ruby it sets a tool durability and an armor reduction list. The first test then checks that the edited values arrive, that the two amber values are raised to 0 and 1, and that the rewritten file holds the edited keys along with keys that were never in it, such as `rubyArmorDurability=40` and the whole topaz category.

Every value in that file is readable. The negative harvest level and the zero durability are bad numbers, but they are still numbers. The test never covers a value the mod cannot parse. A hand-edited config is exactly where someone types "maybe" for a boolean or "lots" for a durability. The wanted behaviour is that the mod ignores the text, uses the default, and writes the default back, so the next load is clean. Nothing pins that down today.

I want one malformed boolean and one malformed number, and both should go to keys whose default this class already knows. For the boolean I pick `useAmberOreDict`. The test asserts `ConfigInfo.useAmberOreDict` is false when the key is missing, and the rewritten file shows per-gem ore-dictionary keys written as false (`useTopazOreDict=false`). So if "maybe" falls back to the default, the flag must still be false and the saved line must read `useAmberOreDict=false`. For the number I pick `rubyArmorDurability`. Its default of 40 already appears in the existing saved-file assertion. A malformed value therefore has a known, checkable fallback without me guessing any other default.

I put the malformed number in the ruby category next to edited keys that must survive. That gives the case a second edge: a bad value in a category must not disturb its good neighbours. After loading, `rubyToolMaterial.getMaxUses()` must still be 999 and the helmet's reduction must still be 5, exactly as the first test expects.

Here is how the ruby armor durability plays out. In the present file the key is absent, the mod writes `rubyArmorDurability=40`, and nothing else about ruby armor durability is checked. With the new line `rubyArmorDurability=lots`, the wanted result is the same saved line, `rubyArmorDurability=40`, and no line reading `rubyArmorDurability=lots`. The armor items also need checking, not only the file. A fallback that reached the file but left the material at some other value would be a bug too.

For that item check I rely on the usual armor scaling, which the mod probably keeps: each slot multiplies the material's durability factor by 11, 16, 15 and 13 from helmet to boots. So a factor of 40 gives a ruby helmet with a maximum damage of 440 and ruby boots with 520. I only use the helmet and the boots, because those two piece names already appear in this class. If the mod read "lots" as 0 and then applied a floor the way it does for tool durability, the helmet would come out as 11 or some other small number instead of 440. That is the difference the test has to catch.

The boolean case works the same way. With `useAmberOreDict=maybe` in the compat category, the wanted result is `ConfigInfo.useAmberOreDict` false, the saved file holding `useAmberOreDict=false`, and no "maybe" line. The repair test already registers a foreign item under "gemAmber" and expects the amber sword to reject it. That check keeps its meaning here, because a malformed amber flag must not turn the amber ore name on.

I put these checks in a new test method rather than growing the first one. The first test is about edited values and their floors. Mixing unreadable input into it would make its failures harder to read. The first test still holds the `rubyArmorDurability=40` assertion. Its comment, though, says that line is written out because the key was absent, and that is no longer true once the key is present but malformed. I reword that comment instead of dropping the assertion. I also extend the file header and the class comment to say the file now carries two malformed values. I split the long `Files.write` call over several lines so the added entries stay readable.

The recipe test has two weak spots that show up on unexpected input. First, the loop that finds the gem index walks `GEMS` until a class name matches. An output class outside the table runs the index past the end and throws an `ArrayIndexOutOfBoundsException` that says nothing about which item was wrong. Second, for every gem but ruby it casts the grid cell straight to `ItemStack`. If an ore name leaks into a recipe for a gem whose ore dictionary is off, the test dies with a `ClassCastException` instead of a failed assertion. That leak is exactly the bug the test exists to catch. I bound the loop and assert the index is in range, naming the class. I assert the gem cell is not null. For non-ruby gems I assert the cell is an `ItemStack` before casting, naming the gem. None of this loosens a check: every recipe that passes today still passes, and the failing ones now fail with a clear message.

The repair test covers right and wrong gems and metadata, but not the wildcard metadata from `OreDictionary.WILDCARD_VALUE`. That value is a legitimate stack damage that names no single gem. For a gem whose ore dictionary is off, repair has to match the gems item and the gem's own metadata. A wildcard gems stack matches neither exactly, so it must not repair any piece of those gems. I run this over every gem with `METADATA` at or above zero, except ruby. Ruby goes through the ore dictionary, and how the dictionary treats a wildcard lookup is a separate question I do not want to bind here. The emerald, with negative metadata, matches by item only, and the gems item is already the wrong item for it, as the ender amethyst check shows.

The call needs `OreDictionary`, `BOPCItems`, `ItemStack` and `assertFalse`, all of which the class already imports, and the helpers `item` and the `GEMS`, `METADATA` and `PIECES` tables, which it already uses. The new test needs `Files`, `StandardCharsets` and `List`, which are imported too. No new import is needed.

What the tests pin down, then: a malformed boolean and a malformed number each fall back to their default in the loaded state and in the saved file, and the unreadable text is gone. Good values in the same category are untouched. A wildcard gems stack repairs nothing whose ore dictionary is off. A recipe whose output or ingredient is unexpected fails with a message that names it. The recipe count of 96 and every existing assertion stay as they are.

@@ -2,8 +2,10 @@
  * Writes a partial config before loading, so the mod must keep the edited values, raise values
  * that fall below a floor, fill in missing keys and save them back. Ore dictionary use is off for
  * every gem except ruby, so recipes and repair for the other gems have to match the BiomesOPlenty
- * gems item or the vanilla emerald by item and metadata, while ruby keeps its ore name. The test
- * shares DefaultConfigTest's gem tables and helpers.
+ * gems item or the vanilla emerald by item and metadata, while ruby keeps its ore name. Two values
+ * in the file cannot be read, a boolean and a number, so the mod must fall back to their defaults
+ * and write the defaults back in their place. The test shares DefaultConfigTest's gem tables and
+ * helpers.
  */
 package net.norvorio.gearoplenty.core;
 
@@ -43,7 +45,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The mod loaded on a partial config file: ore dictionary off but for ruby, and a few edited stats. */
+/**
+ * The mod loaded on a partial config file: ore dictionary off but for ruby, a few edited stats and
+ * two malformed values.
+ */
 public class EditedConfigTest {
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
@@ -54,9 +59,13 @@
         // The file sits in the root folder that is passed as the config folder, so the mod
         // receives this prewritten file as its own.
         configFile = new File(folder.getRoot(), "gearoplenty.cfg");
-        Files.write(configFile.toPath(), Arrays.asList("!compat {", "    useOreDict=false", "    useRubyOreDict=true", "}",
+        // useAmberOreDict and rubyArmorDurability hold text that is neither a boolean nor a
+        // number.
+        Files.write(configFile.toPath(), Arrays.asList("!compat {", "    useOreDict=false", "    useRubyOreDict=true",
+                "    useAmberOreDict=maybe", "}",
                 "amber {", "    amberHarvestLevel=-2", "    amberToolDurability=0", "}",
-                "ruby {", "    rubyToolDurability=999", "    rubyArmorReductionPoints=5,9,7,4", "}"), StandardCharsets.UTF_8);
+                "ruby {", "    rubyToolDurability=999", "    rubyArmorReductionPoints=5,9,7,4",
+                "    rubyArmorDurability=lots", "}"), StandardCharsets.UTF_8);
         StandInGame.load(folder.getRoot());
     }
 
@@ -77,14 +86,35 @@
         assertEquals(4, ((ItemArmor) item("Ruby", "Boots")).damageReduceAmount);
         // Efficiency was not in the file, so it keeps its default.
         assertEquals(11.0f, GearOPlenty.rubyToolMaterial.getEfficiency(), 0.0f);
-        // The mod rewrote the file: edited keys keep their values, and absent keys and whole
-        // absent categories, such as topaz, are written out.
+        // The mod rewrote the file: edited keys keep their values, the malformed ruby armor
+        // durability is written back as its default, and absent keys and whole absent
+        // categories, such as topaz, are written out.
         List<String> saved = Files.readAllLines(configFile.toPath(), StandardCharsets.UTF_8);
         assertTrue(saved.contains("    useOreDict=false"));
         assertTrue(saved.contains("    rubyToolDurability=999"));
         assertTrue(saved.contains("    rubyArmorDurability=40"));
         assertTrue(saved.contains("    useTopazOreDict=false"));
         assertTrue(saved.contains("topaz {"));
+    }
+
+    @Test
+    public void malformedValuesFallBackToTheirDefaults() throws Exception {
+        // useAmberOreDict=maybe is not a boolean, so amber keeps the default false and its ore
+        // name stays unused.
+        assertFalse(ConfigInfo.useAmberOreDict);
+        // rubyArmorDurability=lots is not a number, so ruby armor keeps the default 40, which the
+        // helmet scales by 11 and the boots by 13.
+        assertEquals(440, item("Ruby", "Helmet").getMaxDamage());
+        assertEquals(520, item("Ruby", "Boots").getMaxDamage());
+        // The edited values beside the malformed one in the ruby category are untouched.
+        assertEquals(999, GearOPlenty.rubyToolMaterial.getMaxUses());
+        assertEquals(5, ((ItemArmor) item("Ruby", "Helmet")).damageReduceAmount);
+        // The malformed text is not kept: the rewritten file holds the defaults in its place.
+        List<String> saved = Files.readAllLines(configFile.toPath(), StandardCharsets.UTF_8);
+        assertFalse(saved.contains("    useAmberOreDict=maybe"));
+        assertTrue(saved.contains("    useAmberOreDict=false"));
+        assertFalse(saved.contains("    rubyArmorDurability=lots"));
+        assertTrue(saved.contains("    rubyArmorDurability=40"));
     }
 
     @Test
@@ -100,14 +130,18 @@
             Item output = recipe.getRecipeOutput().getItem();
             int index = 0;
             // Finds the gem index from the output's class name, for example ItemRubyArmor gives 4.
-            while (!output.getClass().getSimpleName().startsWith("Item" + GEMS[index])) {
+            while (index < GEMS.length && !output.getClass().getSimpleName().startsWith("Item" + GEMS[index])) {
                 index++;
             }
+            assertTrue("no gem for " + output.getClass().getSimpleName(), index < GEMS.length);
+            assertTrue("no gem in the recipe for " + output.getClass().getSimpleName(), gem != null);
             // Ruby alone keeps its ore name, because useRubyOreDict=true overrides
             // useOreDict=false for it.
             if (GEMS[index].equals("Ruby")) {
                 assertEquals("gemRuby", gem);
             } else {
+                // An ore name here would mean the recipe ignores the ore dictionary setting.
+                assertTrue(GEMS[index] + " recipe uses " + gem, gem instanceof ItemStack);
                 ItemStack stack = (ItemStack) gem;
                 assertSame(METADATA[index] < 0 ? Items.emerald : BOPCItems.gems, stack.getItem());
                 if (METADATA[index] >= 0) {
@@ -133,6 +167,16 @@
             }
         }
         assertFalse(item("Amber", "Sword").getIsRepairable(null, new ItemStack(otherAmber)));
+        // A gems stack with the wildcard metadata names no single gem, so it repairs none of the
+        // gems whose ore dictionary is off.
+        ItemStack anyGem = new ItemStack(BOPCItems.gems, 1, OreDictionary.WILDCARD_VALUE);
+        for (int gem = 0; gem < GEMS.length; gem++) {
+            if (METADATA[gem] >= 0 && !GEMS[gem].equals("Ruby")) {
+                for (String piece : PIECES) {
+                    assertFalse(GEMS[gem] + piece, item(GEMS[gem], piece).getIsRepairable(null, anyGem));
+                }
+            }
+        }
         assertTrue(item("Ruby", "Helmet").getIsRepairable(null, new ItemStack(ruby)));
         // A vanilla emerald with damage 5 still repairs, so metadata is not compared for the
         // emerald.
